The battle tests leave several command-menu paths untested. Nothing checks that backing out of the item list, the item target or the skill list spends nothing and leaves the hero her turn. Nothing checks that a herb can be given to the second member rather than the hero, or that the second member, at level 20, gets away on her own turn. The escape test also never looks at the four-entry menu before escaping. These are the paths a player takes most often, so each should be pinned down with the same seeded, deterministic battles the file already uses.

The file drives real battles through the game: each random battle starts from a step with encounterSteps at 1000 and GameCanvas.random seeded, so the enemy count and every roll repeat exactly. Six tests cover victory with a level-up, a herb and a skill used in battle, an escape that fails and then succeeds, turn order with 重置, the monkey's fixed battle, and defeat. Every one of them confirms its way forward. Only one place backs out: after 精力不足, a single RIGHT_SOFT leaves the skill list. The @After cleanup presses RIGHT_SOFT while nextState is between 2 and 4, which suggests each press steps back one level. No test checks that this leaves the battle as it was.

The first gap is cancelling. A player often opens the item list, picks a herb, sees the target list and changes their mind. If cancelling from the target list, state 4, still took the herb, or spent the hero's turn, no test would notice. The herb test only shows that confirming the hero as target takes the count from 10 to 9 at once, at reservation time. The turns test shows that 重置 gives it back. So the count moves when the herb is reserved, and a cancel after the herb is picked but before a target is confirmed must leave it at 10. I want a test that goes item list, out, item list, herb, target, out, out, and then skill list and out. After each step it asserts nextState: 2 after leaving the target, 1 after leaving the list, 3 for the skill list. It then asserts the herb count is still 10, the energy in partyStats[0][3] is unchanged, and activeUnit is still 0.

Seed 2 suits this test because the file already uses it for one enemy that a single attack fells. The victory test notes that with this seed the first drop roll gives a herb, and the escape test consumes an extra roll with the same seed. In the cancel test no roll is consumed before the attack, so the drop probably happens and the count ends at 11. For that reason I check the count before the attack, not after victory. A check on the final count would rest on drop rolls rather than on the cancel.

The second gap is the target cursor. The herb test only asserts targetCursor 0 with a one-member party. With the second member joined by partyStats[1][0] = 1, the target list has two rows, and DOWN should move the cursor to 1. Both members start at 5 health. After the hero gives the herb to the second member and the round plays out, the second member should be above 5 and the hero at no more than 5. The one enemy hits for little, so I don't pin exact values. Its attack lands on an unknown member, and the second member's defence is not set in these tests. The inequalities still tell a herb on the wrong member apart from one on the right member. With the herb on the hero, the hero would be near 15 and the second member at 5 or below. With it on the second member, the reverse holds.

What happens after that round depends on whether the second member's attack fells the enemy, and her strength is not fixed by these tests. So the test waits for either the victory message or the command menu coming back, makes its assertions, and leaves the rest of the fight to the @After loop. That loop fights out any open battle for up to thirty steps and then returns to the title. I say so in a comment rather than hide a conditional loop in the test.

The third gap is escape by someone other than the hero. The monkey test sets the second member to level 20 and notes that an escape roll always succeeds at that level. That is why its 重置 must not be read as 逃跑. Yet no test shows such an escape actually happening. I use seed 2 again, the seed whose roll makes the hero's escape fail in the existing test. The hero attacks, activeUnit becomes 1, and the second member chooses entry 3. The battle should end on the map with escaped true. I also capture partyExp[0] before the battle and assert it is unchanged afterwards, since fleeing must not pay experience.

For that test, the monkey test shows that the hero chooses first when the second member's speed is left alone. The escape test shows that the roll happens as soon as 逃跑 is chosen: right after choose(3), escaped is already false and the menu is back. So the hero's reserved attack probably never resolves, and the expected path is straight back to the map. If the attack did resolve first, the seed-2 enemy would fall and a victory message would open. The wait for the map would then time out and flag the difference.

The fourth addition sharpens the existing escape test. It asserts that the escape entry vanishes after the failed escape, with UP from the top now reaching 武功 at entry 2. It never shows the menu before that. With 逃跑 still present for a lone hero, UP from 0 should wrap to 3 and DOWN from 3 back to 0. Asserting both before choose(3) makes the later assertion of 2 meaningful: the wrap target really does change from 3 to 2 once the escape is used. choose(3) still works after those presses, because its loop stops as soon as battleMenuCursor equals the entry.

The new cancel test ends the same way: wait for messageOpen, close the dialog, wait for screenState 2 with nextState 0. That sequence appears inline throughout the file. I add a small private helper for it next to waitForTheRound and use it only in the new tests. The existing tests stay as they are, because folding them into the helper would change lines without adding checks. The class comment also gains a sentence on how the second member is brought in, since four tests now rely on setting partyStats[1][0].

I considered seeding differently for the two-member tests. That would make the enemy count uncertain, and seed 2 is already documented in the file as one enemy. I also considered asserting exact health after the herb on the second member. Her defence and the enemy's choice of target are not set anywhere in these lines, so exact numbers would tie the test to details it is not about.

For example, the cancel test under today's suite has no coverage at all: a change that took the herb on cancel would pass every test. With the new test, the count must read 10 after the second RIGHT_SOFT, or it fails. In the herb-on-member test, the hero at 5 and the second member at 5 should end near 5 and near 15. A mis-targeted herb gives about 15 and about 5 instead, and the inequalities catch that.

None of this changes the game or the other tests. The new tests call only GameDriver and GameCanvas members the file already uses, in the same way, plus the new helper. The @After cleanup stays as it is and covers the one test that deliberately leaves a battle open.

@@ -12,6 +12,8 @@
  * Random battles on the first map. Each one is started by a step with encounterSteps at 1000, so
  * the step always meets enemies, and with GameCanvas.random seeded, so the number of enemies and
  * every later roll (escape, an enemy's second strike, drops) come out the same on every run.
+ * Some tests have the second member join by setting partyStats[1][0]; unless her speed is
+ * raised, she chooses her command after the hero.
  */
 public class BattleTest {
 
@@ -109,10 +111,53 @@
     }
 
     @Test
+    public void cancellingTheListsAndTheTargetSpendsNothingAndKeepsTheTurn() {
+        GameDriver.newGame();
+        game.partyStats[0][23] = 1;
+        // seed 2: one enemy
+        stepIntoBattle(2);
+        int energy = game.partyStats[0][3];
+
+        // into the item list and straight out again
+        choose(1);
+        assertEquals(2, game.nextState);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(1, game.nextState);
+
+        // a herb picked, then its target cancelled: one step back to the list, then to the menu
+        choose(1);
+        GameDriver.press(GameDriver.FIVE);
+        assertEquals(4, game.nextState);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(2, game.nextState);
+        assertEquals(10, game.itemCounts[0][0]);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(1, game.nextState);
+
+        // the skill list left the same way costs no energy
+        choose(2);
+        assertEquals(3, game.nextState);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(1, game.nextState);
+        assertEquals(energy, game.partyStats[0][3]);
+
+        // the hero still has her turn, and no herb has gone
+        assertEquals(0, game.activeUnit);
+        assertEquals(10, game.itemCounts[0][0]);
+        attack();
+        winAndReturnToTheMap();
+    }
+
+    @Test
     public void escapeFailsOnceAndLeavesTheMenuThenSucceedsInTheNextBattle() {
         GameDriver.newGame();
         // seed 2: one enemy, and the escape roll misses
         stepIntoBattle(2);
+        // four entries while escape is still open: up from the top wraps to 逃跑, down comes back
+        GameDriver.press(GameDriver.UP);
+        assertEquals(3, game.battleMenuCursor);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(0, game.battleMenuCursor);
         choose(3);
         assertEquals(3, game.screenState);
         assertEquals(1, game.nextState);
@@ -130,6 +175,25 @@
         choose(3);
         GameDriver.waitUntil("the map", () -> game.screenState == 2 && game.nextState == 0);
         assertTrue(game.escaped);
+    }
+
+    @Test
+    public void theSecondMemberAtLevel20EscapesOnHerOwnTurn() {
+        GameDriver.newGame();
+        // the second member has joined, at level 20, where an escape roll always succeeds
+        game.partyStats[1][0] = 1;
+        game.partyStats[1][1] = 20;
+        int exp = game.partyExp[0];
+        // seed 2: one enemy, the seed whose roll fails the hero's own escape
+        stepIntoBattle(2);
+        assertEquals(0, game.activeUnit);
+        attack();
+        assertEquals(1, game.activeUnit);
+        choose(3);
+        GameDriver.waitUntil("the map", () -> game.screenState == 2 && game.nextState == 0);
+        assertTrue(game.escaped);
+        // fled, not won: no experience
+        assertEquals(exp, game.partyExp[0]);
     }
 
     @Test
@@ -164,6 +228,34 @@
         attack();
         GameDriver.waitUntil("the victory message", () -> game.messageOpen);
         GameDriver.closeDialog();
+    }
+
+    @Test
+    public void aHerbGoesToTheSecondMemberPickedInTheTargetList() {
+        GameDriver.newGame();
+        // both wounded, the second member has joined
+        game.partyStats[1][0] = 1;
+        game.partyStats[0][2] = 5;
+        game.partyStats[1][2] = 5;
+        // seed 2: one enemy
+        stepIntoBattle(2);
+
+        // the hero hands a herb to the second member, the second row of the target list
+        choose(1);
+        GameDriver.press(GameDriver.FIVE);
+        assertEquals(4, game.nextState);
+        assertEquals(0, game.targetCursor);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, game.targetCursor);
+        GameDriver.press(GameDriver.FIVE);
+        assertEquals(9, game.itemCounts[0][0]);
+        assertEquals(1, game.activeUnit);
+        attack();
+        GameDriver.waitUntil("the end of the round", () -> game.messageOpen || game.nextState == 1);
+        // the herb's 10 went to her, not to the hero, whatever the enemy's blow took
+        assertTrue(game.partyStats[1][2] > 5);
+        assertTrue(game.partyStats[0][2] <= 5);
+        // whatever is left of the battle is fought out after the test
     }
 
     @Test
@@ -233,6 +325,13 @@
         GameDriver.press(GameDriver.FIVE);
     }
 
+    /** Waits for the victory message, closes it and waits for the way back to the map. */
+    private static void winAndReturnToTheMap() {
+        GameDriver.waitUntil("the victory message", () -> game.messageOpen);
+        GameDriver.closeDialog();
+        GameDriver.waitUntil("the map", () -> game.screenState == 2 && game.nextState == 0);
+    }
+
     private static void waitForTheRound() {
         GameDriver.waitUntil("the next round", () -> game.nextState == 1 && !game.messageOpen);
     }
